The first tip on the account-deletion notice screen contains the user's masked mobile number, but it is drawn in the same style as the words around it. Someone signed in to more than one account can easily read past the one detail that says which account is about to be removed. Show the masked number in bold wherever it appears in the tips. The wording, order and numbering of the tips should stay as they are, and when no user is available the tips should look exactly as they do today.

The screen puts formatPhone into the first tip through logout_user_tip7, so the number is already there as text. What is missing is any visual distinction. The adapter receives a list of String and passes each item directly to setText on tv_tip, so the number has whatever style the rest of the sentence has. On a screen that leads to deleting an account, the number is the one part that differs between users, and it deserves to stand out.

The cause is simple: a String carries no styling, and by the time convert runs, the adapter does not know which part of the item is the number. Two things are therefore needed. The adapter has to be told what to look for, and the bound text has to be a CharSequence that carries a span.

One option is to make getTipArr build a styled first item. That would change the element type of the list and of LogoutTipAdapter from String to CharSequence, and the adapter is a public nested class that other code may construct. Keeping List<String> and adding an optional second constructor argument is the safer way, because LogoutTipAdapter(data) still compiles and still binds plain text.

Another option is to put bold markup in the string resource. That would have to be repeated in every translation, and formatting a resource with arguments normally returns a plain String, so the markup would be lost unless it were parsed again afterwards. Searching the finished text for the masked value works with any translation that includes the argument, wherever the sentence places it.

I also prefer searching to styling position 0 by index. The position says where the tip is, but not where the number sits inside it, so a search would be needed anyway. Once the search exists, the position check adds nothing, and the styling keeps working if the tips are reordered later. In return, any other tip that happened to contain exactly the same characters would be bolded too, which is very unlikely for a masked number.

Take an item "Account 123****8901 will be removed" with formatPhone equal to 123****8901. Under the present lines, tv_tip receives that String and shows it uniformly. Under the new lines, the match starts at index 8 and the masked value has 11 characters, so a bold StyleSpan covers the range from 8 to 19. The characters are the same and only their weight differs. An item such as "Orders are cleared" contains no match, so the same String reaches setText as before.

The empty value needs care. formatPhone starts as an empty string and is replaced only when AccountUtil.getUser() returns a user. Searching for an empty string succeeds at index 0, and the next search would start from the same index, so a loop over matches would never end. The helper therefore returns the item untouched when highlight is empty. This also gives the wanted result for a missing user, and it covers anyone who constructs the adapter without the second argument.

A translation might mention the number twice, so the helper marks every occurrence and not only the first. Each search resumes at the end of the previous match, so the ranges never overlap and the loop always advances. Each range gets its own StyleSpan, because setting the same span object a second time would move it instead of adding another. If a translation leaves the argument out, nothing matches and the plain text is shown.

Recycled rows are not a concern. Every bind sets the complete text of tv_tip, so a row that showed the bold number earlier gets entirely new content when it is reused for another tip. The style comes from the span and not from the TextView's typeface, so there is nothing to reset. The tv_num line does not depend on the tip text and keeps its logic.

The order of steps in init now matters for a second reason. The adapter takes formatPhone as a constructor argument, so building it too early would lose the number from the tip and also leave nothing to bold. The comments that explain this order should mention both effects, and the comment on the field should say that its value is also what gets emphasised. The personal centre screen starts this activity with a plain Intent and no extras, so that caller is unaffected.

Typeface is already used in this class, so the only new imports are SpannableString, Spanned and StyleSpan. They all come from the platform, and no new resource is required. What still has to be checked is the item layout: if tv_tip is already bold there, or transforms its text to capitals, the emphasis would probably not be visible. I expect an ordinary weight for running text, but a look at the row on a device would settle it.

A test needs real span classes, so it should run on a device or under Robolectric and bind rows through the adapter. It should pin that the sample item above gets exactly one bold span from 8 to 19 and that its characters are unchanged. It should also pin that an item containing the number twice gets two spans, and that an item without the number gets none. Finally, an adapter built with an empty highlight, or without that argument, should finish binding and show text without spans.

@@ -1,14 +1,17 @@
 /*
  * Account-deletion notice screen: it masks the current user's mobile number and lists ten numbered
- * tips, the first of which includes the masked number. It proceeds to
+ * tips, the first of which includes the masked number in bold. It proceeds to
  * LogoutUserVerificationActivity only once the user has ticked the confirmation box. init must
  * compute formatPhone before building the adapter, because getTipArr reads that field when the
- * list is created.
+ * list is created and the adapter receives the same value as the text to set in bold.
  */
 package com.cyvavan.home.me.activity
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -30,7 +33,8 @@
 
     lateinit var mTipAdapter: LogoutTipAdapter
     /**
-     * Masked mobile number; it stays empty when AccountUtil has no user.
+     * Masked mobile number; it stays empty when AccountUtil has no user. The tips show it in bold,
+     * and an empty value leaves all of them plain.
      */
     var formatPhone = ""
 
@@ -41,8 +45,8 @@
             formatPhone = formatPhone(it.mobile)
         }
         // Built after formatPhone is set; swapping these two steps would put an empty number into
-        // the first tip.
-        mTipAdapter = LogoutTipAdapter(getTipArr())
+        // the first tip and leave the adapter with nothing to set in bold.
+        mTipAdapter = LogoutTipAdapter(getTipArr(), formatPhone)
         binding.apply {
             includeTitleDetail.let {
                 it.tvNavTitle.text = StringUtils.getString(com.cyvavan.R.string.log_off_account)
@@ -126,7 +130,8 @@
 
     private fun getTipArr(): List<String> {
         // The list order defines the on-screen numbering; the first tip formats formatPhone into
-        // its string resource.
+        // its string resource, and LogoutTipAdapter later finds it there by its text, so it must
+        // be inserted unchanged.
         return arrayListOf<String>(
             StringUtils.getString(com.cyvavan.R.string.logout_user_tip7, formatPhone),
             StringUtils.getString(com.cyvavan.R.string.logout_user_tip8),
@@ -145,15 +150,48 @@
         return com.cyvavan.R.layout.activity_logout_user
     }
 
-    class LogoutTipAdapter(data: List<String>) :
+    /**
+     * Shows the numbered tips. Every occurrence of highlight inside a tip is drawn in bold; with
+     * the default empty value all tips are shown as plain text.
+     */
+    class LogoutTipAdapter(data: List<String>, private val highlight: String = "") :
         BaseQuickAdapter<String, BaseViewHolder>(com.cyvavan.R.layout.item_logout_tip, data) {
+
+        /**
+         * Returns the tip with highlight in bold, or the tip itself when there is nothing to mark.
+         */
+        private fun emphasize(item: String): CharSequence {
+            // An empty string matches at every index without advancing, so the loop below would
+            // never end.
+            if (highlight.isEmpty()) {
+                return item
+            }
+            var start = item.indexOf(highlight)
+            if (start < 0) {
+                return item
+            }
+            val text = SpannableString(item)
+            while (start >= 0) {
+                val end = start + highlight.length
+                // Each range needs its own span object; reusing one would only move it.
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = item.indexOf(highlight, end)
+            }
+            return text
+        }
+
         override fun convert(helper: BaseViewHolder, item: String) {
 
             // layoutPosition is zero-based, so the shown number is the position plus one,
             // zero-padded below 10: position 0 shows 01, position 8 shows 09 and position 9 shows
             // 10.
             helper
-                .setText(com.cyvavan.R.id.tv_tip, item)
+                .setText(com.cyvavan.R.id.tv_tip, emphasize(item))
                 .setText(
                     com.cyvavan.R.id.tv_num,
                     if (helper.layoutPosition + 1 < 10) "0${helper.layoutPosition + 1}"
